The spot RAV receipt always prints its tax row and its message, even when the receipt carries no rate amount or no message. On an approved request it also prints the received-date row when there is no date. The result is a bare label or an empty line on paper, although the requested amount is already left out when it has no value.

Let whoever creates `RavSpotViewHelper` ask for those empty rows to be left out. The status must still appear on every receipt. This must be opt-in: `RavSpotViewHelper()` has to print exactly what it prints today.

The class treats missing values in two ways. For an approved request, `verifyLastStatus` shows the requested-amount row only when `amountRequest` is neither null nor empty. The received-date row has no such check: once `lastStatus` equals "Aprovado", the row becomes visible and `dateReceivement` goes into it as it stands. `setFields` is just as direct with the tax and the message, since it copies `rateLabel`, `rateAmount` and `messageRequest` into their text views without looking at them. An empty value therefore leaves a label with nothing beside it, or a text view with no text that probably still takes up its line.

I want this to be a choice made when the helper is created, not new default behaviour. `GetReceiptImpl` creates the helper with `RavSpotViewHelper()`, and somebody may rely on the present layout with its fixed rows. A constructor parameter `hideEmptyRows` that defaults to false keeps that call compiling and keeps its output the same. An extra parameter on `setFields` would be worse, because `createView` is the contract method and would have no natural way to receive the value and pass it on.

The last-amount row needs separate thought. Its label is not a fixed caption but `lastStatus` itself, so collapsing the row whenever `lastAmount` is empty would also remove the status from the receipt. A request that was not approved may well have no amount, and there the status is the most important text on the paper. I therefore leave that row out of the option altogether and say so in the comment that already explains the double role of `lastStatus`.

The three remaining rows follow one rule, so one private function, `setRowVisibility`, can serve them all. It takes the value that decides and the ids of the views that make up the row. For the tax row the deciding value is `rateAmount`, and both the label and the amount follow it, because a `rateLabel` without an amount tells the reader nothing. The message is a single view. For the received date, the call belongs inside the approved branch, after the text is set, so that a request with another status still leaves that row alone.

With the option on, the function sets `VISIBLE` as well as `GONE`. If it could only hide, a second `setFields` on the same view would leave a row collapsed that an earlier receipt had emptied, even when the new receipt has a value for it. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the blank line would still be printed. Whether the neighbouring rows close up neatly depends on the constraints or margins in the layout, which still has to be checked on a rendered receipt.

Take an approved receipt with `rateLabel` "Taxa", an empty `rateAmount`, a null `dateReceivement` and the message "Obrigado". Today it shows "Taxa" with nothing beside it and a received-date row without a date. With `hideEmptyRows` set to true, both views of the tax row and both views of the date row become `GONE`, while the message stays visible. If `rateAmount` is "R$ 1,50" instead, the tax row is shown with that text whether the option is on or off.

I test for emptiness with `isNullOrEmpty`, the same notion of a missing value that the requested-amount row uses. A string made only of spaces therefore still counts as a value and keeps its row. Two comments have to change as well. The one on `verifyLastStatus` says that it never hides these views, which stops being true, and the overview at the top of the file should mention the option.

Tests should first pin the default: with `RavSpotViewHelper()` and empty values, the tax and message views keep the visibility they had, and the date row of an approved request is visible. With the option on, they should check each of the three rows with a null, an empty and a filled value. They should also check that an empty `lastAmount` leaves the status label visible, and that filling the same view first with an empty and then with a present `rateAmount` brings the tax row back.

@@ -3,7 +3,8 @@
  * the receipt and calls setFields, which first lets verifyLastStatus reveal the rows that apply
  * only to approved requests, then copies the header and body strings straight into their text
  * views. Unlike the automatic receipt, no value is formatted here: every text is taken as it
- * stands from SpotReceipt.
+ * stands from SpotReceipt. A helper created with hideEmptyRows also collapses the received-date,
+ * tax and message rows when the receipt has no value for them.
  */
 package br.com.selvetix.receiptgenerator.view.rav
 
@@ -16,13 +17,20 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 
-class RavSpotViewHelper : PrintViewContract {
+/**
+ * @param hideEmptyRows when true, the received-date, tax and message rows take no space on the
+ * receipt if their value is null or empty. When false, they are printed even without a value.
+ */
+class RavSpotViewHelper(
+    private val hideEmptyRows: Boolean = false
+) : PrintViewContract {
 
     /**
      * Shows the received-date row, and also the requested-amount row when amountRequest is neither
-     * null nor empty, but only when lastStatus equals "Aprovado" exactly, case included. It only
-     * ever sets these views to VISIBLE and never hides them, so for any other status they keep the
-     * visibility the layout gives them.
+     * null nor empty, but only when lastStatus equals "Aprovado" exactly, case included. With
+     * hideEmptyRows, the received-date row of an approved request is collapsed if it has no date.
+     * For any other status these views are not touched, so they keep the visibility they already
+     * have.
      */
     private fun verifyLastStatus(view: View, spotReceipt: SpotReceipt) {
         with(spotReceipt) {
@@ -41,6 +49,12 @@
                     View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).text =
                     dateReceivement
+                setRowVisibility(
+                    view,
+                    dateReceivement,
+                    R.id.rmrsLblDateReceivement,
+                    R.id.rmrsTxtDateReceivement
+                )
             }
         }
     }
@@ -69,12 +83,28 @@
                 findViewById<AppCompatTextView>(R.id.hrTxtCnpj).text = taxIdentification
             }
             // lastStatus also serves as the label of the last-amount row, so the status text is
-            // shown beside lastAmount.
+            // shown beside lastAmount. For that reason hideEmptyRows does not apply to this row:
+            // collapsing it for an empty lastAmount would remove the status as well.
             view.findViewById<AppCompatTextView>(R.id.rmrsLblLastAmount).text = lastStatus
             view.findViewById<AppCompatTextView>(R.id.rmrsTxtLastAmount).text = lastAmount
             view.findViewById<AppCompatTextView>(R.id.rmrsLblTax).text = rateLabel
             view.findViewById<AppCompatTextView>(R.id.rmrsTxtTax).text = rateAmount
+            setRowVisibility(view, rateAmount, R.id.rmrsLblTax, R.id.rmrsTxtTax)
             view.findViewById<AppCompatTextView>(R.id.rmrsMessage).text = messageRequest
+            setRowVisibility(view, messageRequest, R.id.rmrsMessage)
+        }
+    }
+
+    /**
+     * Does nothing unless hideEmptyRows is set. Otherwise shows the views of a row when its value
+     * has text and collapses them when the value is null or empty. Both cases are set explicitly,
+     * so that filling the same view again brings back a row that an earlier receipt collapsed.
+     */
+    private fun setRowVisibility(view: View, value: CharSequence?, vararg rowIds: Int) {
+        if (!hideEmptyRows) return
+        val rowVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rowIds.forEach { rowId ->
+            view.findViewById<View>(rowId).visibility = rowVisibility
         }
     }
 
